Car list loads misreport requests that are interrupted. When the coroutine running a load is cancelled, the cancellation is printed and returned as a load error, although nothing went wrong. When the request itself is cancelled or times out while the load is still wanted, or ends without reporting success or failure, the user gets a blank page that looks like a genuine answer, with no error to retry from. A cancelled load should simply stop as cancelled. A request that ends without a response should surface as a load error, never as an empty car list. Ordinary successes and failures should behave as they do now.

Two different events get confused here: the cancellation of the load itself, and a request that stops before it delivers anything. The first is currently shown as an error, and the second is shown as a successful page. Both come from how load and loadPkRecordList treat CancellationException and the initial value of resp, so I treat them as one problem.

The first case sits in load. Its catch clause takes every Exception, and in Kotlin coroutines CancellationException is an Exception. Suppose the paging scope is cancelled while the request is running. The coroutineScope call in loadPkRecordList throws a CancellationException, the catch clause prints its stack trace, and load returns LoadResult.Error(e). A coroutine that has been told to stop should not produce a result, and certainly not one that claims the list failed to load. With the new check, the same cancellation leaves load as an exception, with no stack trace and no LoadResult.

The second case is less obvious and worse for the user. The request runs inside launch, and a child coroutine that ends with a CancellationException counts as cancelled, not failed. The parent is not notified, and join returns normally. Suppose the execute call throws a TimeoutCancellationException from a withTimeout somewhere below it. Neither callback runs, so failure.element is still null and nothing is thrown after the join. At that point resp.element is still the CarPageRspBinding() assigned at the start, and this blank object is returned as if the server had sent it. Its list is probably empty and it probably reports no further pages, so the user would see an empty garage and paging would stop there.

For that same timeout, the new code catches the exception inside launch and stores an IllegalStateException with the text "requestCarList: request cancelled" and the timeout as its cause. The existing line after the join throws it, because it is a Throwable, and load returns LoadResult.Error. I wrap the exception instead of storing it directly because loadPkRecordList is public. A bare CancellationException thrown into a coroutine that is still active could silently end that caller too, which is the very fault I am removing.

The obvious fix for load would be a separate catch clause that always rethrows CancellationException. I decide against it because the type alone does not say whose cancellation it is. The failure callback stores whatever it receives, and if that value is ever a CancellationException belonging to the call, rethrowing it would end the load without any result while the caller is still waiting for one. Asking the current context with ensureActive answers the right question: if this coroutine is cancelled, it throws, and otherwise the exception is an ordinary failure and becomes LoadResult.Error. The catch block inside launch uses the same test, so a real cancellation from outside still passes through and is not recorded as a failure.

Catching the exception does not cover every way to end without an answer. If handle returned without calling either lambda, the blank CarPageRspBinding() would still be returned. So resp now starts out null, its type argument becomes nullable, and the final return throws an IllegalStateException with the text "requestCarList: no response" when nothing has been stored. A success callback whose data is null also ends in this exception. Today that null would reach a return type that does not allow it, so it probably already fails, only with a less helpful exception.

Dropping launch and calling the service directly in the suspend function would also remove the silent loss. I keep the nesting because PkRecordListFailureMapper refers to the class CarListPagerSource$loadPkRecordList$2$1 by name, and that name depends on launch being the first lambda inside coroutineScope. A try block adds no lambda, so the nesting is the same as before. The constructor that ProfileScreen calls with uid is not involved either.

For ordinary outcomes, the two callbacks keep their bodies. A success still stores success.data and logs the same text, and a failure is still logged, stored and thrown after the join, with the same wrapping for values that are not Throwable. If the load is cancelled at the same moment as a failure arrives, cancellation now wins, which is right because nobody is waiting for the error any more. The comment at the top says that any failure leads to LoadResult.Error, so it needs a sentence on cancellation and on missing responses.

Tests should pin down four cases. Cancelling the calling job during a request must make load throw CancellationException and return nothing. A service call that throws a CancellationException while the caller is active must give LoadResult.Error, with the original exception as the cause. A call that triggers neither callback must also give LoadResult.Error. Finally, a real response with an empty list must still give a LoadResult.Page, since an empty list is a valid answer when the server actually sends it.

@@ -4,7 +4,9 @@
  * into a Page whose next key is the server's pageContext while hasMore is true. Paging only moves
  * forward because prevKey is always null. loadPkRecordList runs the gRPC call in a child
  * coroutine, records success or failure in shared refs, and rethrows any failure after the join so
- * that load returns LoadResult.Error.
+ * that load returns LoadResult.Error. A request that ends without a response counts as a failure
+ * too, never as an empty page. If the coroutine running load is itself cancelled, load rethrows
+ * the cancellation instead of returning a result.
  */
 package com.synomex.feature.profile.pagingSource
 
@@ -14,7 +16,10 @@
 import com.obronix.grpc.model.customization.CarPageRspBinding
 import com.synomex.base.grpc.GrpcManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CarListPagerSource(
@@ -42,6 +47,9 @@
                 }
             )
         } catch (e: Exception) {
+            // A cancelled load has no result: rethrow the cancellation. Anything else, including a
+            // cancellation that belongs only to the request, is a load error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             LoadResult.Error(e)
         }
@@ -56,30 +64,39 @@
     }
 
     suspend  fun loadPkRecordList(uid: Long, nextCb: Map<String, String>):CarPageRspBinding{
-        val resp = Ref.ObjectRef<CarPageRspBinding>()
-        resp.element = CarPageRspBinding()
+        // Stays null until the server has answered, so a missing response cannot pass for an
+        // empty car list.
+        val resp = Ref.ObjectRef<CarPageRspBinding?>()
         val failure = Ref.ObjectRef<Any?>()
         // Waits for the request job; on failure the error is thrown to the caller
         coroutineScope {
             launch {
-                GrpcManager.getCustomizationService().getCarListByPage(uid,nextCb).execute().handle(
-                    { success ->
-                        resp.element = success.data
-                        LogHub.getMainLog().i("requestCarList: 获取座驾接口成功")
-                    },
-                    {
-                        LogHub.getMainLog()
-                            .i("requestCarList: 获取座驾接口失败" + it)
-                        failure.element = it
-                        Unit
-                    }
-                )
+                try {
+                    GrpcManager.getCustomizationService().getCarListByPage(uid,nextCb).execute().handle(
+                        { success ->
+                            resp.element = success.data
+                            LogHub.getMainLog().i("requestCarList: 获取座驾接口成功")
+                        },
+                        {
+                            LogHub.getMainLog()
+                                .i("requestCarList: 获取座驾接口失败" + it)
+                            failure.element = it
+                            Unit
+                        }
+                    )
+                } catch (e: CancellationException) {
+                    // launch would drop this silently and join would return normally. Only a
+                    // cancellation from outside may pass; one from the request is a failure.
+                    ensureActive()
+                    failure.element = IllegalStateException("requestCarList: request cancelled", e)
+                }
             }.join();
         }
 
         // A failure value that is not a Throwable is wrapped in an IllegalStateException carrying
         // its text.
         failure.element?.let { throw (it as? Throwable ?: IllegalStateException("requestCarList: $it")) }
-        return resp.element;
+        // No failure was recorded, but no response arrived either.
+        return resp.element ?: throw IllegalStateException("requestCarList: no response")
     }
 }
